A caller that wants the location of each QR code in an image gets every plausible finder-pattern triple, and one finder center can turn up in several of them. Callers need a way to ask for triples that never share a center, preferring the triple with the best corner geometry and listing the best fits first. The results of the existing search must stay exactly as they are.

At the end of findMultiple, every entry of the combinations is put in order, wrapped in a FinderPatternInfo and added to the result. Nothing there asks whether a center already belongs to an earlier entry. A center is the middle of one printed finder pattern, so it can belong to only one code. When codes sit close together, or a stray center lies near a real one, the same point can therefore appear in several results. That suits a caller that tries to decode everything, but not one that wants to count codes or outline them.

I leave findMultiple as it is and add a second public method, findDistinct, that works on its output. MultiBarcodeReader calls findMultiple with its hints and probably decodes each triple in turn. Dropping candidates there could cost it a code whenever the geometry picks the wrong triple. An opt-in method avoids that risk, takes the same hints and lets the same NotFoundException through.

Which triple wins matters more than the filtering. Taking the first one in the present order would let an accidental triple block a better one. So I rank by shape: the relative difference between the two legs, plus the relative gap between the measured diagonal and the one a right angle would give. Both terms are zero for a perfect corner. The legs meet at the top-left pattern, which is safe to rely on because findMultiple orders each triple before wrapping it. I then walk from best to worst and keep a triple only if none of its three centers is taken. The sort is stable, so equal fits keep the order findMultiple gave them.

Take centers at (0,0), (100,0), (0,100) and a stray one at (100,104). If all four triples reach the loop, findMultiple returns four entries. The triple without the stray center has legs of 100 and 100 and a diagonal of about 141.4, so its deviation is essentially 0. The one with its corner at (0,100) scores about 0.021, the one with its corner at (100,0) about 0.04, and the one with its corner at the stray center about 0.06. findDistinct keeps only the first, because each of the others reuses two of its centers. With a second clean triple at (400,0), (500,0), (400,100), both real triples survive, since they share nothing.

This is a greedy choice, not a search for the largest set of separate codes, so an accidental triple with a perfect corner can still win. I accept that for a geometric filter and would keep it out of the decoding path. A single triple passes through untouched, since there is nothing to compare it with. Tests should pin down that no center appears twice, that the better-fitting triple wins even when findMultiple lists it later, that separate codes are all kept, and that findMultiple still returns the shared triples.

@@ -110,6 +110,27 @@
             arrayList.add(new FinderPatternInfo(patterns));
         }
         return arrayList.isEmpty() ? EMPTY_RESULTS : (FinderPatternInfo[]) arrayList.toArray(new FinderPatternInfo[arrayList.size()]);
+    }
+
+    /**
+     * Like findMultiple, but no center is used by more than one returned triple. Among triples
+     * that share a center the best right-angled corner wins, and the best fits come first.
+     */
+    public FinderPatternInfo[] findDistinct(Map<DecodeHintType, ?> map) throws NotFoundException {
+        List<FinderPatternInfo> candidates = new ArrayList<FinderPatternInfo>();
+        Collections.addAll(candidates, findMultiple(map));
+        Collections.sort(candidates, new CornerFitComparator());
+        List<FinderPattern> usedCenters = new ArrayList<FinderPattern>();
+        List<FinderPatternInfo> distinct = new ArrayList<FinderPatternInfo>();
+        for (FinderPatternInfo candidate : candidates) {
+            if (!usedCenters.contains(candidate.getBottomLeft()) && !usedCenters.contains(candidate.getTopLeft()) && !usedCenters.contains(candidate.getTopRight())) {
+                usedCenters.add(candidate.getBottomLeft());
+                usedCenters.add(candidate.getTopLeft());
+                usedCenters.add(candidate.getTopRight());
+                distinct.add(candidate);
+            }
+        }
+        return distinct.toArray(new FinderPatternInfo[distinct.size()]);
     }
 
     public final FinderPattern[][] buildTripleCombinations() throws NotFoundException {
@@ -199,6 +220,22 @@
         super(bitMatrix, resultPointCallback);
     }
 
+    // orders triples by ascending deviation from two equal legs at a right angle
+    private static final class CornerFitComparator implements Serializable, Comparator<FinderPatternInfo> {
+        @Override
+        public int compare(FinderPatternInfo left, FinderPatternInfo right) {
+            return Float.compare(deviation(left), deviation(right));
+        }
+
+        private static float deviation(FinderPatternInfo info) {
+            float legA = ResultPoint.distance(info.getTopLeft(), info.getBottomLeft());
+            float legB = ResultPoint.distance(info.getTopLeft(), info.getTopRight());
+            float diagonal = ResultPoint.distance(info.getTopRight(), info.getBottomLeft());
+            float expectedDiagonal = (float) Math.sqrt((legA * legA) + (legB * legB));
+            return Math.abs(legA - legB) / Math.min(legA, legB) + Math.abs(diagonal - expectedDiagonal) / Math.min(diagonal, expectedDiagonal);
+        }
+    }
+
     // orders patterns by descending module size
     public static final class ModuleSizeComparator implements Serializable, Comparator<FinderPattern> {
         public ModuleSizeComparator() {
